The ads list forgets which kind it shows whenever Android recreates it, for example after a rotation or when the process is restored. The kind is only ever set on the object by the main screen, so a recreated list queries kind 0. It then shows "no ads", marks the market icon, and opens search and the add form with kind 0. A list that was never given a kind has the same mismatch: the market icon is marked while nothing is listed.

The list should keep its kind across recreation. A missing or unknown kind should show the market ads consistently everywhere on the screen.

The fragment decides everything from the public int field `type`. It drives the loader selection "type=?" in onCreateLoader, which green frame is marked among the four category icons, and the "type" extra passed to SearchAdsActivity and AddMarketActivity. Nothing inside the fragment ever assigns it. The field comment says MainActivity sets it before the fragment is shown, and MainActivity does exactly that: it creates `new AdsFragment()` and writes 11, 12, 13 or 14 into the field.

That works as long as the instance MainActivity configured is the one on screen. An android.app.Fragment, however, is re-instantiated by the framework through its no-argument constructor when the activity is recreated. This happens on a configuration change such as rotation, and when the process is killed and the back stack is restored. The new instance has `type` at its Java default of 0, and no code brings the old value back.

The consequences follow directly from the lines that read `type`. Take a user on the events screen, so the kind is 13. They rotate the phone and the fragment manager restores the fragment into R.id.content_layout. onCreateView runs with `type == 0`. The frame chain falls through every `else if`, so the shop frame is marked. restartLoader asks for rows with type "0", which gives an empty cursor. onLoadFinished then makes `notmessages` visible. Tapping the search or add icon sends `type` 0 to the next screen. Nothing crashes. The user simply sees a market-looking screen with no ads, and their events are gone until they navigate away and back.

The same screen also contradicts itself when the field was never set. The frame code already treats any value other than 12, 13 or 14 as the market and highlights the shop frame. The query, though, asks for that raw value, so the highlighted category and the listed rows disagree.

The fix has two halves. First, the kind has to survive recreation. The natural home is the fragment's saved instance state: write `type` in onSaveInstanceState and read it back in onCreate when a saved bundle carries it. I keep the key private to the fragment. The only outside contract is the public field, and MainActivity and the test keep reading and writing it as before.

An alternative the framework suggests is fragment arguments via setArguments, with getArguments read in onCreate. I avoid it because it would change how MainActivity hands over the kind. It would also throw if MainActivity ever sets the kind on an instance that is already added. The saved-state route leaves the existing `fragmentads.type = 12;` style assignments valid and untouched.

The check for a saved value uses containsKey, so a bundle without the key does not overwrite a value MainActivity already placed in the field. onCreate only receives a non-null bundle on a genuine restore. In that case the instance is fresh and the saved value is the right one. An instance that MainActivity creates and configures itself gets a null bundle, and its assignment stands. Both paths run before onCreateView, so the loader, frame and listeners all see the restored value.

The second half is the unknown kind. At the top of onCreateView, before anything reads the field, I bring any value outside 11 to 14 back to 11. The query, the marked frame and the extras for search and add then all agree on the market. I chose 11 because the frame code already defaults to the shop frame, so this only makes the list match what the icons show. The comment on the frame marking stays true as it stands.

Here are the two cases under the new lines. An events fragment whose activity rotates saves 13 into the bundle. The recreated instance reads 13 in onCreate. onCreateView leaves it alone, the events frame is marked, the loader selects rows with type "13", and search opens with extra 13. A fragment that reaches onCreateView with 0 is normalised to 11. It lists the market ads under the marked shop icon, and its add icon opens the form with 11 instead of 0.

Some edge cases need checking. The static `cursorLoader` is reassigned in onCreateLoader. restartLoader invokes that synchronously from onCreateView, so after recreation the static already points at a loader built with the restored kind before onResume consults `change`. MainActivity's broadcast reload therefore refreshes the right list. The bindView code in the static adapter never reads `type`. It uses `message.type` for editing, so the adapter needs nothing. The normalisation only affects values that never matched a kind, so every assignment MainActivity makes today passes through unchanged.

The field comment is now incomplete. It says MainActivity sets the kind, but not that the fragment keeps it itself across recreation, so I extend that javadoc. The class comment listing the four kinds remains accurate.

A test should pin down several things. The existing check that the fragment in content_layout reports 13 should keep passing. A new case should recreate MainActivity while the events screen is shown and assert that the fragment found again in R.id.content_layout still reports 13 and that its loader selects type "13". A further case can attach a fragment whose field was never set and assert that it reports 11 once its view exists.

@@ -48,8 +48,14 @@
 	public static CursorLoader cursorLoader;
 	/** Set after publishing; the next resume reloads the list once. */
 	public static boolean change;
-	/** Set by MainActivity before the fragment is shown. */
+	/**
+	 * Set by MainActivity before the fragment is shown; kept in the saved state so that a fragment
+	 * the system recreates lists the same kind.
+	 */
 	public int type;
+
+	/** Key of the kind in the saved state. */
+	private static final String STATE_TYPE = "ads_type";
 
 	Context context;
 	CursorAdapterAds adapter;
@@ -65,8 +71,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built empty: the kind comes back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE))
+			type = savedInstanceState.getInt(STATE_TYPE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = getActivity();
+		// A kind that is not one of the four is shown as the market, as its frame already was.
+		if (type < 11 || type > 14)
+			type = 11;
 		try {
 			View rootView = inflater.inflate(R.layout.fragment_market, container, false);
 			notmessages = (TextView) rootView.findViewById(R.id.market_list_not_message);
